When someone posts or deletes a reply, a comment can only have its reply total overwritten. The list of replies it holds stays as it was, so the number and the replies on screen drift apart, and each screen has to repair the list, the parent link and the quoted text by itself. Let a comment accept a new reply, drop a deleted one and take in a further loaded page, keeping its list, total, parent link and quote consistent. A reply already held must not appear or count twice. Existing calls must keep behaving as they do today.

The record can change its reply count, but nothing ties that count to the replies themselves. setCommentTotalNum assigns commentTotal and stops there, and its own comment admits that the child list is not changed to match. A screen that has just posted a reply can therefore raise the number easily, while the list under the comment still lacks the reply.

The list is only part of the work. commentId answers with the parent's id when mParentComment is set and with the comment's own id otherwise, so a freshly built reply with no parent link reports itself as a top-level comment. The header also says the record holds the comment it replies to, which means the quote has to be filled in as well. That makes four things to keep right: list, count, parent link and quote. CommentListFragment creates an empty UserCommentModel() of its own, and probably fills such fields by hand.

Take a comment with id 3, a total of 5 and two loaded replies, 10 and 11. Today, after a reply with id 12 is posted, calling setCommentTotalNum(6) gives a total of 6 while child still holds 10 and 11. If the new reply has no parent, its commentId is "12", so a further answer to it would be addressed to the wrong thread. With addReply called on comment 3, child becomes 12, 10, 11, the total becomes 6, and reply 12 answers "3" from commentId.

I considered making setCommentTotalNum do more, since it is the place where the gap is documented. It receives only a number, though, and a number cannot say which reply arrived or left. It is also an override, so callers holding the interface rely on it being a plain assignment. I leave its behaviour alone, point its comment at the operations that change both, and have those operations go through it to store the new count.

The next question is which comment owns the list when the user answers a reply rather than the top comment. commentId already settles that: a reply belongs to its parent. I pull this rule into threadComment, which returns mParentComment or the comment itself, and let commentId read the id from it. The result is the same in both branches: reply 7 under parent 3 still gives "3", and a top-level 3 still gives "3". Adding, removing and appending then follow one rule, and a reply never grows a nested list of its own as long as its parent is set.

That condition matters. If a screen shows replies straight from the server without setting mParentComment, threadComment would take such a reply for a thread. commentId has the same dependency today, so the screens probably set the link already, but this still has to be checked where the lists are bound. appendReplies helps here, because every reply it accepts gets its parent assigned.

The quote comes from the comment that addReply is called on, not from the thread owner. Answering reply 10 puts the new reply under comment 3, with replyCommentId 10 and the text, images and author of reply 10. If the reply already has a non-zero replyCommentId, quoteFrom leaves everything as it is, because a quote supplied with the reply is more trustworthy than one assembled on the device.

Recognising a reply that is already held needs some care with ids. A reply shown before the server has answered may still have id 0, and comparing plain ids would make two such replies look like one. isSameComment therefore accepts the same object, or equal ids that are not 0. The cost is that a reply added with id 0 will not be matched with its server copy in a later page, so the caller should set the real id before loading more. I prefer that limit to silently swallowing a second reply.

A new reply goes to the front of the list, so that a screen showing only the first few replies still shows the one the user just wrote. Further pages go to the end. Appending does not touch the total, because I take a server total to cover the replies that have not been loaded yet. If the next page holds 12 and 13 in the example, 12 is skipped, 13 is added, the method returns 1 and the total stays at 6.

Removal mirrors adding. Taking reply 12 out again leaves 10 and 11 and brings the total back to 5. If the reply is not in the loaded list, removeReply returns false and changes nothing, since the record has no proof that it was ever counted there; the caller can still set the number directly. The count is held at 0 or above, because a stale total of 0 next to a loaded reply would otherwise become -1.

Each operation assigns a new list to child instead of changing the old one in place. The property may hold any List, including a read-only one, so casting it to a mutable type would be unsafe. The consequence is that an adapter which keeps its own reference has to read child again after a call. The article header model extends this class and overrides commentId; that override stays in force, and as a thread owner the object works with its own reply list.

Tests should pin the pairing of list and count: adding to a null child, adding the same id twice with false the second time, and adding two different replies that both have id 0. They should cover answering a reply, checking that the parent receives it and that the quote names the reply. Removal needs a held reply, an unknown one and a total already at 0. Appending needs an overlapping page, with the returned number and an unchanged total. One last case should confirm that setCommentTotalNum alone still leaves child as it was.

@@ -2,7 +2,8 @@
  * A comment record that holds a comment's text, images, counts, author and the comment it replies
  * to, plus position and paging fields used by a list UI. It implements the like and reply-panel
  * contracts directly, so a panel can read ids and hints from it and store a pending respond object
- * or custom hint through the setters for later reading.
+ * or custom hint through the setters for later reading. It also takes replies into and out of its
+ * thread, keeping the child list, the reply count, the parent link and the quote in step.
  */
 package com.example.arouter.model
 
@@ -53,6 +54,13 @@
         return id.toString()
     }
 
+    /**
+     * Id 0 means the server has not given an id yet, so it never matches another comment.
+     */
+    private fun isSameComment(other: UserCommentModel): Boolean {
+        return this === other || (id != 0L && id == other.id)
+    }
+
     fun onCreateTime(): Long {
         return createTime.toLongValue()
     }
@@ -60,11 +68,30 @@
     override fun commentId(): String {
         // Replies report their parent's id, so a reply with id 7 under parent 3 yields "3", and a
         // top-level comment with id 3 also yields "3"; quoteCommentId keeps the reply's own id.
-        return if (mParentComment == null) id.toString() else mParentComment?.id.toString()
+        return threadComment().id.toString()
+    }
+
+    /**
+     * The comment whose child list a reply belongs to: the parent for a reply, else this comment.
+     */
+    private fun threadComment(): UserCommentModel {
+        return mParentComment ?: this
     }
 
     override fun quoteCommentId(): String {
         return id.toString()
+    }
+
+    /**
+     * Records target as the comment this one replies to; a quote that is already there stays.
+     */
+    private fun quoteFrom(target: UserCommentModel) {
+        if (replyCommentId != 0L) return
+        replyCommentId = target.id
+        replyCommentContent = target.content
+        replyCommentImages = target.contentImages
+        replyCommentUserId = target.userId
+        replyCommentUserInfo = target.userInfo
     }
 
     override fun userId(): String {
@@ -109,10 +136,59 @@
     }
 
     /**
-     * Only overwrites the count; nothing here changes the child list to match.
+     * Only overwrites the count and leaves the child list alone; addReply and removeReply change
+     * both together.
      */
     override fun setCommentTotalNum(mTotalNum: Int) {
         commentTotal = mTotalNum
+    }
+
+    /**
+     * Puts a new reply to this comment on top of its thread and counts it. Called on a reply, the
+     * new one goes under the same parent and quotes that reply. Returns false, with nothing
+     * changed, when the thread already holds it.
+     */
+    fun addReply(reply: UserCommentModel): Boolean {
+        val thread = threadComment()
+        val held = thread.child.orEmpty()
+        if (held.any { it.isSameComment(reply) }) return false
+        reply.quoteFrom(this)
+        reply.mParentComment = thread
+        thread.child = listOf(reply) + held
+        thread.setCommentTotalNum(thread.commentTotalNum() + 1)
+        return true
+    }
+
+    /**
+     * Takes a deleted reply out of the thread and the count. Returns false, with nothing changed,
+     * when the thread does not hold it.
+     */
+    fun removeReply(reply: UserCommentModel): Boolean {
+        val thread = threadComment()
+        val held = thread.child.orEmpty()
+        val rest = held.filterNot { it.isSameComment(reply) }
+        if (rest.size == held.size) return false
+        thread.child = rest
+        thread.setCommentTotalNum((thread.commentTotalNum() - 1).coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Adds a further loaded page at the end of the thread, skipping replies it already holds, and
+     * returns how many were added. The count stays, as it already covers replies not loaded yet.
+     */
+    fun appendReplies(more: List<UserCommentModel>): Int {
+        val thread = threadComment()
+        val merged = thread.child.orEmpty().toMutableList()
+        val oldSize = merged.size
+        more.forEach { reply ->
+            if (merged.none { it.isSameComment(reply) }) {
+                reply.mParentComment = thread
+                merged.add(reply)
+            }
+        }
+        thread.child = merged
+        return merged.size - oldSize
     }
 
     companion object {
